The four order notifications (status change, payment reminder, feedback reminder, refund notice) each carry their own full copy of the same code for building the tap action, filling in the notification, restoring a missing channel and posting. Any adjustment to how order notifications look or behave must be repeated four times, and one missed copy makes them drift apart. Please have that common behaviour written once, with each kind stating only what is particular to it. Nothing a caller or user notices may change: same texts, icons, channels, tap targets, ids and 30-minute arrival filter.

The need here comes from repetition, not from a wrong result. showOrderStatusChange, showOrderPaymentReminder, showOrderFeedbackReminder and showFeedbackResolvedRefund all draw a random request code, call buildIntent with order_tap and the payload id, wrap the result with PendingIntent.getActivity, fill in a NotificationCompat builder, check the channel on API 26+, and call notify with the payload id as tag.

Comparing the four bodies apart from the eta filter, I find only four things that vary. The notification type string differs in each. The channel is 000_channel_order_updates, 001_channel_order_payments, or 002_channel_order_feedback for the last two. The numeric id is 500, 501, 503 or 502. The small icon is ic_statusbar_notification except in the payment reminder, where it depends on the status. Colour, large icon, expanded text style, title, message, auto-cancel and the flags on the PendingIntent are the same everywhere.

That makes the present shape risky to maintain. If someone wants order notifications to carry a different large icon, they have four builder chains to touch, and nothing fails if they touch three. The result is one kind that looks slightly off, which is easy to miss because each kind arrives on a different occasion. The channel check has the same weakness: a copy that loses it still compiles and still works on any device where the channel happens to exist.

So I want one private function that takes the payload plus the four varying values and does the rest. The body of showOrderStatusChange is the natural home for it, because it already holds the comments that explain the random request code, the immutable flag and the channel check. I keep that body and those comments, turn it into postOrderNotification, and let showOrderStatusChange call it after its filter. The other three then shrink to a single call each.

I considered turning showOrderStatusChange itself into the general function by giving it extra parameters with defaults. I reject that: it is public, it applies an eta filter that not every kind wants, and its name would be wrong for three of its four uses. A private function keeps the public surface exactly as it is. FcmService calls all four with just a context and a payload, and those calls keep compiling and keep their meaning.

I also considered an enum of order notification kinds holding type, channel, id and icon. It would read well, but the payment icon depends on the payload, so the table would need a function or a special case for one entry. With four callers that each use their values once, plain named arguments say the same thing with less machinery. The type, channel and id sit next to each other at each call, which is where a reader looks for them.

The eta filter stays outside the shared function. The status update and the payment reminder return early when etaMillis exceeds 30 * 60 * 1000, while the feedback reminder and the refund notice have no such check. Moving it inside would need a switch parameter and could easily start suppressing a feedback reminder by mistake. Keeping the filter before the call means an order 45 minutes away, 2,700,000 ms, is still dropped before any notification work starts, and one at exactly 1,800,000 ms still passes, since the comparison is strictly greater.

The small icon becomes a parameter with ic_statusbar_notification as its default, since three of the four kinds use it. The payment reminder keeps its own choice: the comparison with ORDER_PENDING ignores case and selects ic_order_shield, and anything else, null included, gives the regular icon. That decision belongs to payments, so I leave it in showOrderPaymentReminder and pass only the result.

Take a payment payload with id A17, status order_pending and a null eta. Today the filter is skipped, the shield icon is chosen, the intent carries ORDER_PAYMENT_REMINDER and the order id A17, and the notification goes out on 001_channel_order_payments under tag A17 and id 501. Under the new lines the filter is skipped in the same way, the shield is passed along, and the shared function builds the same intent and posts on the same channel under A17 and 501.

Take a refund payload for the same order. Today it posts on 002_channel_order_feedback under A17 and 502 with the regular icon. The new call passes FEEDBACK_RESOLVED_REFUND, that channel and 502, and leaves the icon to the default, so the outcome is the same. A feedback reminder for A17 uses the same channel but 503, so the two can still sit in the shade side by side. This is the detail most easily lost in such a merge: the tag is identical across kinds, and only the number separates them.

The numbers therefore have to be supplied by each caller and must not get a default. If notificationId defaulted to 500, a forgotten argument would silently make a reminder replace the status update of the same order. The same goes for the type and the channel: leaving one out should be a compile error. Only the icon has a sensible fallback. I also use named arguments for these values, because type and channel are both strings and swapping them would compile without complaint.

The request code deserves care too. Each notification draws a fresh random code so that its PendingIntent does not overwrite the extras of an earlier one. The shared function still draws it on every call rather than receiving or keeping one, so two orders shown at once keep separate tap targets. The order of work is also unchanged: intent, PendingIntent, built notification, channel check, then notify.

Some comments have to move with the code. The one describing the intent names ORDER_STATUS_CHANGE, which stops being true once the type is a parameter, and the one beside notify speaks of 500 and of ids in sibling methods. Both should talk about the passed values instead. The remark that 501 keeps the payment reminder apart from the status update goes to the payment call, where that number now stands. The overview at the top should also mention that the order methods share one posting function.

A test should pin the outcome per kind rather than the structure. For one order id, posting all four should give four notifications with ids 500, 501, 502 and 503 under the same tag, on the expected channels, with the expected notification type in each intent. The payment case should be checked with order_pending, another status and null for the icon. A payload with an eta beyond thirty minutes should suppress the status update and the payment reminder but not the other two. One run with the channel missing on API 26 or later would cover the restore step for every kind at once, since it then exists in one place.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's notification channel groups and channels, and posts notifications for order
- * updates, upsell suggestions, console messages and general announcements. Most show methods
+ * updates, upsell suggestions, console messages and general announcements. The four order methods
+ * hand their type, channel, id and icon to postOrderNotification. Most notifications
  * follow the same path: buildIntent makes the tap Intent, a PendingIntent wraps it, a
  * NotificationCompat builder is filled in for a fixed or payload-given channel, and on API 26+ the
  * channel is recreated through ensureChannel if missing before notify is called. ensureChannel
@@ -270,18 +271,39 @@
                 if (etaMillis > 30 * 60 * 1000) return
             }
 
+            postOrderNotification(
+                context,
+                fcmDataPayload,
+                notificationType = "ORDER_STATUS_CHANGE",
+                channelId = "000_channel_order_updates",
+                notificationId = 500,
+            )
+        }
+
+        /**
+         * Builds and posts a notification about one order; every order kind goes through here, so
+         * they share look, tap target and channel check. Callers apply their own filters first and
+         * pass what sets the kind apart. smallIcon is a drawable resource id.
+         */
+        private fun postOrderNotification(
+            context: Context,
+            fcmDataPayload: FcmDataPayload,
+            notificationType: String,
+            channelId: String,
+            notificationId: Int,
+            smallIcon: Int = R.drawable.ic_statusbar_notification,
+        ) {
             // A random request code keeps each PendingIntent distinct: the system matches
             // PendingIntents by request code and intent, ignoring extras, so a shared code with
             // FLAG_UPDATE_CURRENT would overwrite the order id of an earlier notification that is
             // still visible.
             val requestCode = Random.nextInt()
-            val channelId = "000_channel_order_updates"
-
-            // order_tap yields an OrderDetailsActivity intent carrying the order id and
-            // ORDER_STATUS_CHANGE as its notification type.
+
+            // order_tap yields an OrderDetailsActivity intent carrying the order id and the given
+            // notification type.
             val intent = buildIntent(
                 context,
-                "ORDER_STATUS_CHANGE",
+                notificationType,
                 "order_tap",
                 orderId = fcmDataPayload.id
             )
@@ -301,7 +323,7 @@
             // ViewUtils.drawableToBitmap.
             val builder = NotificationCompat.Builder(context, channelId)
                 .setColor(ContextCompat.getColor(context, R.color.theme_accent))
-                .setSmallIcon(R.drawable.ic_statusbar_notification)
+                .setSmallIcon(smallIcon)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(fcmDataPayload.message))
                 .setLargeIcon(ViewUtils.drawableToBitmap(context, R.drawable.ic_notification_large))
                 .setContentTitle(fcmDataPayload.title)
@@ -319,10 +341,10 @@
                     ensureChannel(context, channelId)
                 }
             }
-            // Tag is the order id and 500 marks this kind; 501, 502 and 503 in the sibling methods
-            // keep a status update, payment reminder, refund notice and feedback reminder for one
-            // order from replacing each other.
-            manager.notify(fcmDataPayload.id, 500, builder)
+            // Tag is the order id and notificationId marks the kind; each caller passes its own
+            // number, which keeps a status update, payment reminder, refund notice and feedback
+            // reminder for one order from replacing each other.
+            manager.notify(fcmDataPayload.id, notificationId, builder)
         }
 
         /**
@@ -336,51 +358,21 @@
                 if (etaMillis > 30 * 60 * 1000) return
             }
 
-            val requestCode = Random.nextInt()
-            val channelId = "001_channel_order_payments"
-
-            val intent = buildIntent(
-                context,
-                "ORDER_PAYMENT_REMINDER",
-                "order_tap",
-                orderId = fcmDataPayload.id
-            )
-
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-
             // The status is compared ignoring case, so ORDER_PENDING and order_pending both get
             // the shield icon; any other value, null included, gets the regular status bar icon.
             val smallIcon =
                 if ("ORDER_PENDING".equals(fcmDataPayload.status, true)) R.drawable.ic_order_shield else R.drawable.ic_statusbar_notification
 
-            val builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setColor(ContextCompat.getColor(context, R.color.theme_accent))
-                    .setSmallIcon(smallIcon)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(fcmDataPayload.message))
-                    .setLargeIcon(ViewUtils.drawableToBitmap(context, R.drawable.ic_notification_large))
-                    .setContentTitle(fcmDataPayload.title)
-                    .setContentText(fcmDataPayload.message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-
-            val manager = NotificationManagerCompat.from(context)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager.getNotificationChannel(channelId) == null) {
-                    ensureChannel(context, channelId)
-                }
-            }
             // Id 501 keeps this reminder separate from the status update posted with the same
             // order tag.
-            manager.notify(fcmDataPayload.id, 501, builder)
+            postOrderNotification(
+                context,
+                fcmDataPayload,
+                notificationType = "ORDER_PAYMENT_REMINDER",
+                channelId = "001_channel_order_payments",
+                notificationId = 501,
+                smallIcon = smallIcon,
+            )
         }
 
         /**
@@ -388,44 +380,13 @@
          * 503 on the feedback channel.
          */
         fun showOrderFeedbackReminder(context: Context, fcmDataPayload: FcmDataPayload) {
-            val requestCode = Random.nextInt()
-            val channelId = "002_channel_order_feedback"
-
-            val intent = buildIntent(
+            postOrderNotification(
                 context,
-                "ORDER_FEEDBACK_REMINDER",
-                "order_tap",
-                orderId = fcmDataPayload.id
+                fcmDataPayload,
+                notificationType = "ORDER_FEEDBACK_REMINDER",
+                channelId = "002_channel_order_feedback",
+                notificationId = 503,
             )
-
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-
-            val builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setColor(ContextCompat.getColor(context, R.color.theme_accent))
-                    .setSmallIcon(R.drawable.ic_statusbar_notification)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(fcmDataPayload.message))
-                    .setLargeIcon(ViewUtils.drawableToBitmap(context, R.drawable.ic_notification_large))
-                    .setContentTitle(fcmDataPayload.title)
-                    .setContentText(fcmDataPayload.message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-
-            val manager = NotificationManagerCompat.from(context)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager.getNotificationChannel(channelId) == null) {
-                    ensureChannel(context, channelId)
-                }
-            }
-            manager.notify(fcmDataPayload.id, 503, builder)
         }
 
         /**
@@ -433,44 +394,13 @@
          * notice and a feedback reminder for the same order can both be visible.
          */
         fun showFeedbackResolvedRefund(context: Context, fcmDataPayload: FcmDataPayload) {
-            val requestCode = Random.nextInt()
-            val channelId = "002_channel_order_feedback"
-
-            val intent = buildIntent(
+            postOrderNotification(
                 context,
-                "FEEDBACK_RESOLVED_REFUND",
-                "order_tap",
-                orderId = fcmDataPayload.id
+                fcmDataPayload,
+                notificationType = "FEEDBACK_RESOLVED_REFUND",
+                channelId = "002_channel_order_feedback",
+                notificationId = 502,
             )
-
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-
-            val builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setColor(ContextCompat.getColor(context, R.color.theme_accent))
-                    .setSmallIcon(R.drawable.ic_statusbar_notification)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(fcmDataPayload.message))
-                    .setLargeIcon(ViewUtils.drawableToBitmap(context, R.drawable.ic_notification_large))
-                    .setContentTitle(fcmDataPayload.title)
-                    .setContentText(fcmDataPayload.message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-
-            val manager = NotificationManagerCompat.from(context)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager.getNotificationChannel(channelId) == null) {
-                    ensureChannel(context, channelId)
-                }
-            }
-            manager.notify(fcmDataPayload.id, 502, builder)
         }
 
         /**
